A game entry from the game list reply tells us whether it is a money prize, but there is no way to ask whether it is a point prize. The is_point_prize flag is read from the reply and then only ever appears in the debug string. The points value is only available as the raw server string, with no numeric form like the one amount has. Screens that show or sort by prize have to work around this. Entries should report which kind of prize they offer and its numeric value, with the same forgiving fallbacks the other helpers use.

Today GameEntry receives two integer flags from the server, pointPrize and moneyPrize, and two raw strings, amount and points. Only half of that is usable. isMoneyPrize turns moneyPrize into a boolean, and getAmountValue parses amount into an int with a fallback of 0. For the point side there is nothing. pointPrize is private and has no accessor, so the only place it shows up is toString. points is exposed only as the unparsed string through getPoints. Any screen that wants to say "this game awards 200 points" has to parse the string itself and cannot check the flag at all.

The gap is plainly asymmetric, so the natural fix is to mirror what already exists for money. isPointPrize should follow the exact rule of isMoneyPrize: only the value 1 counts, and 0, 2 or a missing key (which Gson leaves as the int default 0) give false. getPointsValue should parse points the same way getAmountValue parses amount. That is Integer.parseInt inside a try, returning 0 when the string is null, decimal or padded with spaces. I considered trimming before parsing, as getTypeCode does. But amount is documented as giving 0 for digits with spaces. If points behaved differently, two values that look alike would be handled inconsistently, so I keep the same rule.

On top of the two mirrored helpers, callers need one answer to "what prize does this entry offer, and how much". I add getPrizeCode, which returns a small integer code in the style getTypeCode already uses: 1 for money, 2 for points and 0 for neither. There is a comment line listing the codes, like the one above getTypeCode. I prefer an int code over a new enum because the file already uses this convention for type, and a caller that switches on getTypeCode can switch on this the same way. Next to it goes getPrizeValue, which returns getAmountValue for code 1, getPointsValue for code 2 and 0 otherwise.

The one real decision is what happens when the server sets both flags to 1. Nothing in the model says which wins. I check money first, so such an entry counts as a money prize and getPrizeValue returns the parsed amount. Money is the stronger, already-supported prize, and this choice does not change what isMoneyPrize says for that entry. I state this in a comment inside getPrizeCode so nobody has to guess. isPointPrize on its own still answers true for such an entry, because it only looks at its own flag. The precedence applies only to the combined helpers.

Two examples make the behaviour concrete. An entry with is_money_prize 1, is_point_prize 0, amount "50" and points "200" currently gives isMoneyPrize true and getAmountValue 50, with no way to read the point flag. Under the new helpers it also gives isPointPrize false, getPointsValue 200, getPrizeCode 1 and getPrizeValue 50. An entry with is_money_prize 0, is_point_prize 1 and points "200" currently shows the flag only through toString. Now it gives isPointPrize true, getPrizeCode 2 and getPrizeValue 200. If points were "2.5" instead, getPointsValue and getPrizeValue would both be 0, matching how "10.50" is treated for amount.

Edge cases follow directly from the existing fallbacks. A reply with neither flag gives code 0 and value 0 without touching the strings. A point prize with a null points string gives code 2 and value 0, not an exception, because the parse happens inside the try. A flag value of 2 is not a prize under either helper, which keeps the "only exact 1" rule consistent across both flags.

Nothing existing changes. isMoneyPrize, getAmountValue, getPoints and getTypeCode keep their bodies. The serialized names stay the same, so the wire format the server sends is untouched. toString already prints is_point_prize and points and needs no change. Callers that use getSuccess, getGames and the existing getters keep getting exactly what they get now. The adapter and activities that work with GameEntry can adopt the new helpers later.

I also document the two flag fields, since their meaning is now spread across four helpers. A short comment above them says the server sends them as integers and that only 1 marks the prize. The file header says the helper getters turn raw values into display or numeric forms. I extend it to mention that the entry can report which prize it offers and its value, so the header does not undersell the class.

A test should pin down the mirror rule of isPointPrize for 0, 1 and 2. It should check that getPointsValue gives 200 for "200" and 0 for null, "2.5" and " 200". It should check getPrizeCode for money only, points only, both flags (expecting 1) and neither (expecting 0). It should check that getPrizeValue picks the amount or the points according to that code. These can be built with Gson from small JSON strings, the same way the activities build the response. That also confirms that missing keys fall back to the int default.

Altogether the change stays within the entry's own job of turning raw server fields into usable values. It adds the missing half of the prize handling in the file's existing conventions and does not alter any current result.

@@ -2,7 +2,8 @@
  * Gson model of a game list reply: a success flag plus GameEntry rows. Each entry keeps most
  * server values as raw strings or integer flags. Its helper getters turn them into display or
  * numeric forms, falling back to an empty string or 0 instead of throwing when a value is missing
- * or malformed.
+ * or malformed. Prize helpers read the money and point prize flags and report which prize an entry
+ * offers and its numeric value.
  */
 package br.com.valvoza.mobistar.model;
 
@@ -40,6 +41,7 @@
         @SerializedName("amount")
         private String amount;
 
+        // Prize flags arrive as integers; only 1 marks the prize, see isPointPrize and isMoneyPrize.
         @SerializedName("is_point_prize")
         private int pointPrize;
 
@@ -125,8 +127,28 @@
             return moneyPrize == 1;
         }
 
+        /**
+         * Mirrors isMoneyPrize: only the exact value 1 counts as a point prize; 0, 2 or a missing
+         * key all give false.
+         */
+        public boolean isPointPrize(){
+            return pointPrize == 1;
+        }
+
         public String getPoints() {
             return points;
+        }
+
+        /**
+         * Parses the raw points string the same way getAmountValue parses amount; null, decimal
+         * text such as "2.5" or digits with spaces fall into the catch and give 0.
+         */
+        public int getPointsValue() {
+            try{
+                return Integer.parseInt(points);
+            }catch(Exception e){
+                return 0;
+            }
         }
 
         public String getType() {
@@ -180,6 +202,32 @@
                 return 0;
             }
         }
+
+        // 1 = money, 2 = points, 0 = no prize
+        public int getPrizeCode(){
+            // Money is checked first, so an entry flagged for both prizes counts as money.
+            if(isMoneyPrize()){
+                return 1;
+            }else if(isPointPrize()){
+                return 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Numeric value of the prize this entry offers: the parsed amount for a money prize, the
+         * parsed points for a point prize and 0 when neither flag is 1.
+         */
+        public int getPrizeValue(){
+            switch(getPrizeCode()){
+                case 1:
+                    return getAmountValue();
+                case 2:
+                    return getPointsValue();
+                default:
+                    return 0;
+            }
+        }
     }
 
 }
